LocationAndPeripheralComponentImpl is harder to follow than its job warrants. It keeps every intermediate provider as state for its whole life although only the presenter provider is needed after construction. Two provider names are misleading: the one called view holds the contract model, and the one called contract holds the view. Injection also takes a detour through a helper whose return value nobody uses. Simplify the class so its state and names reflect what it really does and a wiring mistake is harder to make. Injection behaviour, presenter sharing and the public entry points must stay exactly as they are.

The component has one lasting duty: hand a presenter to the activity it injects. Its field section suggests something larger, with ten provider fields side by side and a comment saying all of them are set in initialize and never reassigned. Nine of those ten are only stepping stones. They are assigned in initialize, passed to a factory a few lines later, and not needed again. The single field that injection reads is locationPresenterProvider.

Holding the stepping stones as fields has a real cost, and the Javadoc on initialize admits it. Each provider has to be assigned before the line that passes it on, or a factory receives null. That is a rule for the human reader, because Java happily compiles a read of a field that has not been assigned yet. If the same values are local variables, definite assignment turns the rule into a compile error and the warning becomes unnecessary.

A concrete case: suppose someone moves the assignment of the contract model provider below the one for locationPresenterProvider. Under the present lines the field still has its default value, so LocationAndPeripheralPresenter_Factory.create gets null as its first argument. The code compiles, and the failure probably appears only when a presenter is first requested. With a local variable the same move refers to a name that is not declared yet, and the build stops at that line.

The second awkwardness is naming. The field locationViewProvider is a Provider of LocationAndPeripheralModel2, while locationContractProvider is a Provider of LocationAndPeripheralView. The existing comment has to open with "Despite its name" to keep the reader from being misled. I call the first locationContractModelProvider, following the comments, which already speak of the contract model, and I give locationViewProvider to the provider that really yields the view. The apology in the comment can then go, leaving just the useful fact that the module derives this object from the cached model provider.

Reusing locationViewProvider for a different thing deserves some care. A line that kept the old name by accident would now mean the view. The two providers have different type arguments, so handing the view provider to the contract model parameter should be rejected by the compiler, provided the factory declares typed parameters, which it probably does. The order of arguments to the presenter factory stays the same: contract model, view, error handler, application, image loader, app manager. Only the names in the first two positions differ.

The third piece is injectLocationAndPeripheralActivity. It stores the presenter through BaseActivity_MembersInjector, then returns the instance it was given, and inject throws that result away. I put its body directly into inject. The explanation of the lazy first build moves along with it, which is a better home because inject is the method a caller actually uses. The presenter is still fetched as an argument before injectMPresenter runs, so the order of work is unchanged even when the build fails with an exception.

I considered turning the fields final instead, which would also catch a bad order if the assignments sat in the constructor. That would leave nine pieces of state nobody reads after construction, so it fixes the ordering hazard but not the clutter. I also considered folding everything into one nested expression. That would need fewer names, but the explanatory comments for each layer would lose their place, and the application provider goes to both the model factory and the presenter factory, so it needs a name anyway. Locals keep the layers readable one at a time.

Sharing must not change. Each of the four DoubleCheck.provider calls stays where it is, wrapping the same factory, so the model, the contract model, the view and the presenter remain cached per component. The plain wrappers for the app component services remain uncached. The intermediate providers do not need a field to survive, since the factories they are passed to take them as arguments and the presenter provider is built on top of those. Take one component and inject activity A, then activity B: today the first call builds the presenter and the second reuses it, and the new inject makes the same get() call on the same cached provider, with the same result.

Callers should notice nothing. LocationAndPeripheralComponentBuilder constructs the class by passing itself, and LocationAndPeripheralActivity starts from the static builder method; neither touches anything that is renamed or removed here. Every member affected is private. The one thing that could care is reflection on those private fields, which is improbable for a component like this.

A test should pin the sharing and the wiring rather than the layout of the class. Injecting two activities from one component should leave the same presenter in both, and two separately built components should give different presenters. A stubbed app component can confirm that its services are not queried while the component is being constructed, only once inject runs. These checks should hold equally before and after, which is the point of a refactor; the ordering guarantee itself needs no test because the compiler enforces it.

@@ -26,17 +26,9 @@
  */
 public final class LocationAndPeripheralComponentImpl implements LocationAndPeripheralComponent {
     /**
-     * All fields are set in initialize and never reassigned afterwards.
+     * Set in initialize and never reassigned afterwards. It is the only provider inject needs;
+     * the layers beneath the presenter are reached through it.
      */
-    private LocationRepositoryManagerProvider locationRepositoryManagerProvider;
-    private LocationGsonProvider locationGsonProvider;
-    private LocationApplicationProvider locationApplicationProvider;
-    private Provider<LocationAndPeripheralModel> locationModelProvider;
-    private Provider<LocationAndPeripheralModel2> locationViewProvider;
-    private Provider<LocationAndPeripheralView> locationContractProvider;
-    private LocationRxErrorHandlerProvider locationRxErrorHandlerProvider;
-    private LocationImageLoaderProvider locationImageLoaderProvider;
-    private LocationAppManagerProvider locationAppManagerProvider;
     private Provider<LocationAndPeripheralPresenter> locationPresenterProvider;
 
     LocationAndPeripheralComponentImpl(LocationAndPeripheralComponentBuilder builder) {
@@ -52,46 +44,50 @@
     }
 
     /**
-     * Each provider field must be assigned before the line that passes it on, because arguments
-     * are read when the factory is created; reordering would give a factory a null provider.
+     * Wires the graph from the app component services up to the presenter. Everything below the
+     * presenter provider is only an input to the next layer, so it stays local to this method.
      */
     private void initialize(final LocationAndPeripheralComponentBuilder builder) {
 
         // Plain wrappers: they cache nothing and query the app component on each get().
-        this.locationRepositoryManagerProvider =
+        LocationRepositoryManagerProvider locationRepositoryManagerProvider =
                 new LocationRepositoryManagerProvider(builder.appComponent);
-        this.locationGsonProvider = new LocationGsonProvider(builder.appComponent);
-        this.locationApplicationProvider = new LocationApplicationProvider(builder.appComponent);
+        LocationGsonProvider locationGsonProvider = new LocationGsonProvider(builder.appComponent);
+        LocationApplicationProvider locationApplicationProvider =
+                new LocationApplicationProvider(builder.appComponent);
         // Fully qualified because the mvp.model factory shares its simple name with the imported
         // di.module factory used just below; this one yields the cached
         // LocationAndPeripheralModel.
-        this.locationModelProvider =
+        Provider<LocationAndPeripheralModel> locationModelProvider =
                 DoubleCheck.provider(
                         com.jaldetra.byjz.mvp.model.LocationAndPeripheralModelFactory.create(
                                 locationRepositoryManagerProvider, locationGsonProvider, locationApplicationProvider));
-        // Despite its name, this holds a LocationAndPeripheralModel2, which the module
-        // derives from the cached model provider.
-        this.locationViewProvider =
+        // The contract model, a LocationAndPeripheralModel2, which the module derives from the
+        // cached model provider.
+        Provider<LocationAndPeripheralModel2> locationContractModelProvider =
                 DoubleCheck.provider(
                         LocationAndPeripheralModelFactory.create(builder.module, locationModelProvider));
         // Built from the module alone and cached, giving the LocationAndPeripheralView the
         // presenter receives.
-        this.locationContractProvider =
+        Provider<LocationAndPeripheralView> locationViewProvider =
                 DoubleCheck.provider(LocationAndPeripheralViewFactory.create(builder.module));
         // Error handler, image loader and app manager are passed uncached, so each presenter
         // construction reads them fresh; the application provider is reused from the model's
         // inputs.
-        this.locationRxErrorHandlerProvider = new LocationRxErrorHandlerProvider(builder.appComponent);
-        this.locationImageLoaderProvider = new LocationImageLoaderProvider(builder.appComponent);
-        this.locationAppManagerProvider = new LocationAppManagerProvider(builder.appComponent);
+        LocationRxErrorHandlerProvider locationRxErrorHandlerProvider =
+                new LocationRxErrorHandlerProvider(builder.appComponent);
+        LocationImageLoaderProvider locationImageLoaderProvider =
+                new LocationImageLoaderProvider(builder.appComponent);
+        LocationAppManagerProvider locationAppManagerProvider =
+                new LocationAppManagerProvider(builder.appComponent);
         // Argument order matches the presenter factory: contract model, view, error handler,
         // application, image loader, app manager; swapping two of the same type would compile but
         // mis-wire them.
         this.locationPresenterProvider =
                 DoubleCheck.provider(
                         LocationAndPeripheralPresenter_Factory.create(
+                                locationContractModelProvider,
                                 locationViewProvider,
-                                locationContractProvider,
                                 locationRxErrorHandlerProvider,
                                 locationApplicationProvider,
                                 locationImageLoaderProvider,
@@ -102,16 +98,10 @@
      * On the first call this triggers the lazy build of presenter, contract model, model and view;
      * later calls reuse the cached presenter.
      */
-    private LocationAndPeripheralActivity injectLocationAndPeripheralActivity(
-            LocationAndPeripheralActivity instance) {
+    @Override
+    public void inject(LocationAndPeripheralActivity activity) {
         // Sets the presenter into the mPresenter field the activity inherits from the base
         // activity.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, locationPresenterProvider.get());
-        return instance;
-    }
-
-    @Override
-    public void inject(LocationAndPeripheralActivity activity) {
-        injectLocationAndPeripheralActivity(activity);
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, locationPresenterProvider.get());
     }
 }
